When a phone call rings while a video is playing, the detail screen pauses the video, but nothing ever starts it again. The viewer has to find the play button after every call, even though the screen already notes that the call caused the pause. A call that starts without ringing first, such as one dialled from a headset, does not pause the video at all.

Playback interrupted by a call should pick up where it stopped once the line goes idle. If the screen is in the background at that moment, it should wait until the viewer comes back. A play or pause tap during the call should win over the automatic resume.

Today the call-state listener handles only two states. On CALL_STATE_RINGING, if the player is playing, it records getCurrentPosition into currentPosition, pauses, sets isCellPlay, switches the icon to ic_bofang and purges the timer. On CALL_STATE_IDLE it only clears isCellPlay. The field comment says plainly that nothing resumes playback from it. The flag exists, but nothing uses it. That is the gap: the screen knows the pause came from a call and not from the user, yet it treats both the same.

A second gap sits in the same switch. CALL_STATE_OFFHOOK falls into the default branch. A call that is placed or picked up without this listener first seeing RINGING leaves the video playing under the call. That belongs to the same feature, because "pause for a call, resume after it" has to cover how a call begins as well as how it ends. So RINGING and OFFHOOK will share one pause path. That path moves into a small helper, pauseForCall, with the same bookkeeping the RINGING branch does now. A RINGING followed by OFFHOOK, which is the normal answered-call sequence, does nothing the second time, because the player is no longer playing.

For the resume itself, the play handler's last branch already does what I need. If currentPosition is above zero it seeks there and clears it, then calls start and shows ic_zanting. Rather than copy those lines into the listener, I will pull them into a helper, resumePlayback, and call it from both places. The helper also returns early when the player is null, not prepared, or already playing. That makes it safe to call from the listener and from onResume, where those conditions are not checked by the caller. The first-init branch of the play handler stays as it is. It also creates the timer and shows the surface, and a call can only pause a player that the first tap already started, so the resume path never needs that setup.

The hard part is when to resume. A ringing call usually brings the in-call screen to the front, so this activity goes through onPause. onPause finds the player already paused and therefore records nothing. When the line goes idle, the activity may still be hidden behind the dialer, or the viewer may have switched elsewhere. Starting sound from a screen nobody is looking at would be worse than the current behaviour. So I need to know whether the screen is in front. A new isForeground flag is set at the end of a new onResume override and cleared at the top of onPause. The IDLE branch then either resumes right away or records a pending resume that onResume consumes. I expect the listener callbacks to arrive on the main thread, because the listener is probably created there in onCreate. Then these flags need no synchronisation with the lifecycle methods.

Why a separate pending flag instead of leaving isCellPlay set until onResume? onResume cannot tell "the call is still going on" apart from "the call ended while I was away". If the viewer switches back to the app in the middle of a call, playback must not start, so isCellPlay must stay true until IDLE arrives. Two flags keep those states apart. isCellPlay means paused by a call that is still in progress. The pending flag means the call has ended, but we are waiting for the screen to come back.

A second call can arrive while a resume is pending. The player is already paused, so pauseForCall does nothing. Without extra handling, the pending flag would survive, and returning to the app during that second call would start the video. So the RINGING/OFFHOOK case turns a pending resume back into isCellPlay before pausing. The next IDLE then decides again.

User taps need to take priority. If the viewer taps play during the call, the player is running and a later IDLE should not matter. resumePlayback would return early anyway because the player is playing. If the viewer taps play and then pause again, IDLE would start playback they just stopped. So both the pause branch and the resume branch of the play handler clear isCellPlay and the pending flag before acting. The first-init branch cannot be reached while either flag is set, so it is left alone.

Seeking during a call already behaves correctly. onStopTrackingTouch seeks the player and sets currentPosition to 0. Because resumePlayback only seeks when currentPosition is above zero, it then starts from the position the user dragged to. I will extend that comment so it names the resume after a call along with the next play tap, since the reason for clearing now covers both.

Take an example with the video at 42,000 ms when the phone rings and the screen in front. Under the present lines, RINGING stores 42000, pauses, and shows the play icon. IDLE clears isCellPlay, and the video stays paused at 42000 until a tap seeks there and starts it. Under the new lines RINGING does the same. IDLE finds isForeground true, calls resumePlayback, seeks to 42000, starts, shows ic_zanting and resets currentPosition to 0. If the viewer dragged the bar to 60,000 ms during the call, currentPosition is already 0, and playback continues from 60,000.

Now the case where the dialer stays on top when the call ends. onPause already set isForeground to false. IDLE clears isCellPlay and sets the pending flag. The video stays silent. When the viewer returns, onResume sets isForeground, sees the pending flag, clears it, and calls resumePlayback, which seeks to 42000 and plays. If the viewer had left the screen on their own before any call, onPause pauses and records the position, but RINGING finds nothing playing. isCellPlay stays false and nothing resumes later, which matches today.

Other paths stay as they are. The registration in onCreate probably delivers the current IDLE state at once, but with isCellPlay false that does nothing. onDestroy still unregisters the listener with LISTEN_NONE, but only after the player has been released and the field set to null. If a late IDLE arrived in between, resumePlayback's null check would stop it. onSaveInstanceState still stores only url and position. Carrying the call state across recreation would need the first-init setup on a fresh player, and that is outside this feature.

Comments change in step. The class header gains a sentence on the call behaviour. The isCellPlay field comment no longer says nothing resumes from it. The listener's class comment now says it pauses for calls and resumes after them, and the IDLE branch comment describes the resume instead of saying playback stays paused.

A test with a mocked player and driven callbacks should pin down five cases. RINGING then IDLE in the foreground starts the player at the recorded position. RINGING, then onPause, then IDLE leaves the player paused until onResume. A play-then-pause tap during the call keeps the player paused after IDLE. A second RINGING during a pending resume blocks onResume from starting playback. An OFFHOOK without a prior RINGING pauses and records the position.

@@ -5,7 +5,9 @@
  * until onPrepared has set hasPrepared. On the first start, a Timer polls the player position
  * every 10 ms into the seek bar, whose change callback updates the elapsed-time text.
  * currentPosition is shared by onPause, the call-state listener, state saving and the play
- * handler, which seeks to it and clears it. The download button appends an entry to the transfer
+ * handler, which seeks to it and clears it. A ringing or ongoing call pauses playback, which
+ * picks up again from that position when the line goes idle, straight away if the screen is in
+ * front and otherwise when it returns. The download button appends an entry to the transfer
  * list and posts an event, and the share button launches a share screen for a result.
  */
 package com.alnelix.sourcedata.sourcedata.activity.details;
@@ -81,10 +83,21 @@
     private boolean isFirstInit = true;
     private MyPhoneStateListener myPhoneStateListener;
     /**
-     * Set when an incoming call paused playback and cleared when the line goes idle; nothing
-     * resumes playback from it.
+     * Set when a ringing or ongoing call paused playback. When the line goes idle it is cleared and
+     * playback resumes, right away if the screen is in front, otherwise on the next onResume. A
+     * play or pause tap in between clears it, because the user has taken over.
      */
     private boolean isCellPlay;
+    /**
+     * Set when the call ended while the screen was in the background; onResume consumes it and
+     * resumes playback.
+     */
+    private boolean isResumeAfterCallPending;
+    /**
+     * True between onResume and onPause, so a call that ends while the screen is hidden does not
+     * start playback in the background.
+     */
+    private boolean isForeground;
     private static final int SHARE_REQUEST_CODE = 101;
 
     /**
@@ -150,8 +163,8 @@
                 if (mediaPlayer != null) {
                     int progress = seekBar.getProgress();
                     mediaPlayer.seekTo(progress);
-                    // Clears any saved pause position so the next play tap does not jump back past
-                    // the user's seek.
+                    // Clears any saved pause position so the next play tap, or the resume after a
+                    // call, does not jump back past the user's seek.
                     currentPosition = 0;
                     tv_start_time.setText(FileUtils.getTime((progress / 1000)));
                 }
@@ -273,7 +286,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A call ended while the screen was hidden; pick up where the call interrupted.
+        if (isResumeAfterCallPending) {
+            isResumeAfterCallPending = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isForeground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Recorded so the next play tap resumes here.
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -318,15 +343,15 @@
                     }
                 }, 0, 10);
             } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A manual tap takes over from any resume that a call would trigger.
+                isCellPlay = false;
+                isResumeAfterCallPending = false;
                 mediaPlayer.pause();
                 iv_play.setImageResource(R.drawable.ic_bofang);
             } else if (mediaPlayer != null && hasPrepared && mediaPlayer.isPlaying() == false) {
-                if (currentPosition > 0) {
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
+                isCellPlay = false;
+                isResumeAfterCallPending = false;
+                resumePlayback();
             }
         } else if (v.getId() == R.id.rl_download) {
             String pic = "";
@@ -397,6 +422,36 @@
         }
     }
 
+    /**
+     * Starts the prepared player again, first seeking to the position that pause or a call
+     * recorded and consuming it. Used by the play tap and by the end of a call.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || !hasPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (currentPosition > 0) {
+            mediaPlayer.seekTo(currentPosition);
+            currentPosition = 0;
+        }
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_zanting);
+    }
+
+    /**
+     * Pauses playback for a call with the same bookkeeping as onPause, and marks the pause as
+     * caused by the call so that the end of the call can resume it.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            isCellPlay = true;
+            iv_play.setImageResource(R.drawable.ic_bofang);
+            timer.purge();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
@@ -444,28 +499,34 @@
         }
     }
 
-    // Pauses playback when a call comes in
+    // Pauses playback during a call and resumes it once the call is over
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Only clears the flag; playback stays paused after the call.
+                    // The call is over: resume where it interrupted, but only while the screen is
+                    // in front; otherwise wait for onResume.
                     if (isCellPlay) {
                         isCellPlay = false;
+                        if (isForeground) {
+                            resumePlayback();
+                        } else {
+                            isResumeAfterCallPending = true;
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Same bookkeeping as onPause, so the next play tap resumes from this
-                        // position.
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A new call while a resume is still waiting for the screen: wait for this
+                    // call to end instead.
+                    if (isResumeAfterCallPending) {
+                        isResumeAfterCallPending = false;
                         isCellPlay = true;
-                        iv_play.setImageResource(R.drawable.ic_bofang);
-                        timer.purge();
-
-                    }
+                    }
+                    // Covers calls that ring as well as calls dialled or answered without ringing
+                    // here first.
+                    pauseForCall();
                     break;
                 default:
                     break;
